The segmented bar can only put empty space between its segments. There is no way to draw something there, such as a thin vertical rule, without baking it into the children of the UI model. Callers should be able to supply their own drawing for each gap between neighbouring segments, never before the first or after the last, and know which gap is being drawn. A rule that asks for full height should match the tallest segment rather than stretch the bar, so a bar with such drawings sizes itself to its content. Bars that do not ask for this must look and measure as today.

Today the row walks over `uiModel.children` with a plain `for` and nothing is emitted between one child and the next. The only influence on the gap is `horizontalArrangement`, which distributes empty space and cannot paint. The one hook a caller has is `content`, and that receives a `Component` and a `Modifier`, with no hint of where in the bar the component sits. So a rule between segments has to be modelled as an extra child, which mixes decoration into the data.

The natural shape for this is a composable slot that defaults to null. I prefer it to a colour and thickness pair, because a pair would fix one look and need extending for insets, dashes or a hidden rule beside a selected segment. I also don't want to draw lines behind the row, since that would need the measured edges of every child, while a real item in the row gets its place from the layout. Giving the slot a `RowScope` receiver lets the caller align it like any other row item, and passing the gap's position lets it style or skip individual gaps.

The parameter goes last, after `modifier`. Anything that passes `modifier` by position today keeps its meaning, and a caller that says nothing about separators gets null. The loop then needs to know the child's position, so I iterate with `withIndex()` and emit the slot ahead of each child whose position is above zero. Drawing ahead of a child rather than after it means the loop never has to ask whether it has reached the last one.

Height is the part that is easy to miss. A vertical rule will nearly always use `fillMaxHeight`, and the row only receives `Modifier.height(IntrinsicSize.Min)` when `intrinsicSize` is set or `useIntrinsicHeight` is true. If neither holds, a full-height rule takes whatever maximum height the parent offers and drags the bar up with it. So a bar that will really draw separators has to join that condition. Whether it does is known during composition from the slot and the child count, so it can be a plain value and needs neither an effect nor remembered state.

Take three children A, B and C, with `intrinsicSize` null and `useIntrinsicHeight` false. Under the present lines the row emits A, B, C and the height branch yields an empty `Modifier`. With a slot supplied, the row emits A, the slot with 0, B, the slot with 1, C, and the height branch yields the minimum intrinsic height. With the same children and no slot, the emitted items and the height branch are exactly what they are now.

With a single child, the slot is never called, and because the count is not above one the height condition does not change either. An empty bar behaves the same way. I want that deliberately: a lone segment should not be measured differently just because a separator was supplied that never appears.

Two consequences deserve a place in the documentation. Separators are row items, so any spacing from `horizontalArrangement` falls on both sides of each one: three children spaced by 8dp have two gaps of 8dp today, and would have four once two separators stand between them. The other is that intrinsic measurement is not supported by every layout; lazily composed content typically throws when asked for it, so a bar holding such a segment should not be given separators. A child that renders nothing would probably still get its separator, and the position argument lets a caller leave that one out.

A test should pin down that three children yield positions 0 and 1 in that order, that one child yields none, and that a `fillMaxHeight` separator ends up as tall as the tallest segment inside a much taller parent. A further case without a slot should confirm that the bar's size is unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -31,6 +32,18 @@
 import com.raltevo.android.vhbuildertools.uimodel.resolveProperties
 import com.raltevo.android.vhbuildertools.uimodel.toVerticalAlignment
 
+/**
+ * Draws the children of [uiModel] side by side in a styled row.
+ *
+ * @param separator Optional content drawn between each pair of neighbouring children, never before
+ * the first or after the last. It receives the zero-based position of the gap, so 0 is the gap
+ * between the first and the second child, and may draw nothing to leave that gap empty.
+ *
+ * Separators are items of the row, so the spacing of the horizontal arrangement applies on both
+ * sides of each one. A row that has separators is sized to its minimum intrinsic height, which lets
+ * a separator use fillMaxHeight to match the tallest child. Children whose layout does not support
+ * intrinsic measurements, such as lazy lists, can therefore not be combined with separators.
+ */
 @Composable
 fun SegmentedBar(
     uiModel: RowUiModel,
@@ -40,7 +53,8 @@
     pseudoState: PseudoState,
     onEventSent: OnEventSent,
     content: @Composable (Component, Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    separator: (@Composable RowScope.(position: Int) -> Unit)? = null
 ) {
     val properties = uiModel.properties
     // Falls back to the last available entry when the index is out of range
@@ -96,12 +110,15 @@
         .then(rememberStyleModifier(styleAttributes, componentState.styleState))
     val intrinsicSize = styleAttributes.intrinsicSize
 
+    // A single child has no gap to fill, so the row is then measured as if no separator was given.
+    val hasSeparators = separator != null && uiModel.children.size > 1
+
     Row(
         modifier = styledModifier
             .then(
-                if (intrinsicSize != null || useIntrinsicHeight.value) {
+                if (intrinsicSize != null || useIntrinsicHeight.value || hasSeparators) {
                     // Min intrinsic height sizes the row to its tallest child first, which gives
-                    // fillMaxHeight children a bounded height to stretch to.
+                    // fillMaxHeight children and separators a bounded height to stretch to.
                     Modifier.height(IntrinsicSize.Min)
                 } else {
                     Modifier
@@ -111,7 +128,13 @@
         horizontalArrangement = styleAttributes.horizontalArrangement,
         verticalAlignment = BiasAlignment.Vertical(styleAttributes.alignmentBias.value)
     ) {
-        for (child in uiModel.children) {
+        for ((position, child) in uiModel.children.withIndex()) {
+            // Emitted ahead of every child but the first, so that separators only ever appear
+            // between two children.
+            if (separator != null && position > 0) {
+                separator(position - 1)
+            }
+
             // Per-state properties of the child's first leaf
             val childProperties = when (val leaf = child.findFirstLeaf()) {
                 is EntryGroup -> leaf.entries?.map { it.properties }
